The attachment page of the sign-up form never tells the user that nothing is attached. The layout has a "no attachments" label, but the adapter hides it whether or not the list is empty. A user who has not added a document, or who has just deleted the last one, sees an empty area with no explanation. When the model holds no attachments, the page should show a message. By default it should be a short Arabic or English text that follows the app language. The hosting screen should be able to supply its own wording.

When the document section is shown, the attachment page builds its rows in setDocumentLayout. That method finds the noAttatchTextView label in the inflated layout and sets it to GONE. It then checks whether the attachment list is null or has size zero, and in that case sets it to GONE again. The comment above these lines admits this: the label stays hidden in every case. An empty list therefore gets no rows, a hidden label and an empty container. The layout clearly reserves a spot for the empty-state message, but nothing ever shows it.

The cause is just the wrong visibility value in the empty branch. The fix is that when there are no attachments, the label is filled and made VISIBLE. When there is at least one attachment, the label stays GONE as it does now, and rows are appended to linearUsersLayout exactly as before.

The kind of work asked for is a small option, not only a visibility flip. The empty page needs text, and I cannot be sure what the XML already puts in the label. So the adapter sets the text itself every time it shows the label. The file already has a pattern for fixed, language-dependent labels. The add button's caption is chosen with AppUtil.isArabicEnglishLanguage(), giving Arabic text when it is true and English otherwise. The empty-state default follows the same test, so both labels on the page always agree on language.

The caller should also be able to replace that default. The adapter already exposes a plain String option the hosting Activity sets before the page is redrawn, profileID with getProfileID and setProfileID. I follow that shape. A new String field starts empty, with a getter and a setter beside the profileID pair. An empty value means "use the default text", the same convention profileID uses for "no profile". The setter stores null as empty, so passing null restores the default instead of crashing later when the text is checked. Like setProfileID, the setter does not redraw anything. The new text appears the next time the list is drawn, which is already how the Activity works with the adapter.

I considered another approach: drive the empty state from the unused deleteOnlyIDItem parameter, or from profileID, on the idea that only some screens want the message. Neither says anything about emptiness. Tying the message to them would mix unrelated meanings. A screen that wants no message at all cannot get that through the new option, but there is no real need for that today. Showing the label whenever the list is empty is the behaviour the layout was evidently built for.

The emptiness test needs care. The present check calls userInfoDataModel.getApplicationAttachments() without testing userInfoDataModel for null first. The very next condition, the one guarding the row loop, does test userInfoDataModel != null. I put the count in a small private helper. It returns zero when either the model or its list is null and otherwise returns the list size. The empty branch then reads simply as "count is zero". The loop's own condition I leave alone, because it already behaves correctly and changing it is not part of this option.

Choosing the text also goes into a private helper, so setDocumentLayout stays focused on layout. It returns the caller's message when it is non-empty after trimming. Otherwise it returns the Arabic or English default. Trimming means a message of only spaces falls back to the default instead of showing a blank label. That matches how the delete-button logic treats an attachment ID that is blank after trimming.

Two examples. With an empty attachment list today, the label is set GONE twice and the loop adds nothing, so the user sees an empty region. Probably the add-button row sits below it, since that comes from question 19 in its own layout. Afterwards, with no custom message and isArabicEnglishLanguage() returning false, the label shows "No attachments" and is VISIBLE, and the container stays empty. With a list of two attachments, the count is two, the empty branch is skipped, and the label stays GONE. The loop still appends two RelativeLayout rows with delete buttons at IDs 1 and 2, just as today.

A null list or a null model now counts as empty, so it shows the message too. Today a null list shows nothing, as the comment on the loop says. I consider this correct: for the user, a missing list and an empty list mean the same thing. The loop's guard still keeps both cases from adding rows.

Some comments must change with the behaviour. The comment claiming the label is hidden in every case becomes false. It will say instead that the label starts hidden and is shown only when there is no attachment. The javadoc of setDocumentLayout gains a sentence about the empty state. The class header, which describes the page order and the attachment list built at runtime, gains a clause saying an empty list shows a message the caller can override. The new field and setter get short comments in the style of the existing profileID documentation.

For callers, nothing existing changes signature or meaning. The Activity constructs the adapter the same way. setProfileID, updateGroupPosition, getGroupPosition and getCount behave as before. The SetAdapterInterFace callbacks fire from the same rows with the same arguments. The one difference the Activity will notice is on screen: an empty attachment page now shows a message. If it wants its own wording, it calls the new setter before the list is redrawn.

A test should pin down four things. With a null list and with an empty list, the label is VISIBLE and shows the default text for the current language. With a custom message set, that message is shown, and a whitespace-only or null message falls back to the default. With one or more attachments, the label is GONE and linearUsersLayout gets one child per attachment.

@@ -6,7 +6,8 @@
  * image refresh and attachment actions back to the hosting Activity through the
  * SetAdapterInterFace callbacks. AppUtil.isShowDocumentSection decides the page order: when it is
  * false, page 0 is organisation details and page 1 is account details; when it is true, page 1
- * becomes an attachment list built at runtime and account details move to page 2. The caller
+ * becomes an attachment list built at runtime and account details move to page 2; when that list
+ * is empty, the page shows a message instead, whose text the caller can override. The caller
  * changes pages with updateGroupPosition, and the list has to be redrawn for the new page to
  * appear.
  */
@@ -76,6 +77,12 @@
      * ID is; see setDocumentLayout.
      */
     String profileID = "";
+    /**
+     * Text shown on the attachment page when there are no attachments. When empty, a fixed
+     * Arabic or English text is used, picked by AppUtil.isArabicEnglishLanguage(); see
+     * getNoAttachmentsText.
+     */
+    String noAttachmentsMessage = "";
 
     public String getProfileID() {
         return profileID;
@@ -84,6 +91,18 @@
 
     public void setProfileID(String profileID) {
         this.profileID = profileID;
+    }
+
+    public String getNoAttachmentsMessage() {
+        return noAttachmentsMessage;
+    }
+
+    /**
+     * Replaces the empty-attachment message; null is stored as empty, which restores the default
+     * text. Like setProfileID, the new text appears once the list is redrawn.
+     */
+    public void setNoAttachmentsMessage(String noAttachmentsMessage) {
+        this.noAttachmentsMessage = noAttachmentsMessage == null ? "" : noAttachmentsMessage;
     }
 
     /**
@@ -755,6 +774,8 @@
 
     /**
      * Builds one RelativeLayout per attachment in the model and appends it to linearUsersLayout.
+     * When the model holds no attachment, the noAttatchTextView label is shown with the text from
+     * getNoAttachmentsText instead.
      * Each row has a delete button at the start, a view button after it, a status icon at the end
      * and the document name filling the space between. Every widget gets a numeric ID derived from
      * the index i, so RelativeLayout rules can refer to it and click handlers can recover i.
@@ -765,13 +786,14 @@
 
         final TextView noAttachTextView = (TextView) viewgroup.findViewById(R.id.noAttatchTextView);
 
-        // The no-attachments label stays hidden in every case, since both this line and the check
-        // below set it GONE.
+        // The no-attachments label starts hidden and is shown only when the model holds no
+        // attachment, with the empty container left beneath it.
         noAttachTextView.setVisibility(View.GONE);
 
 
-        if (userInfoDataModel.getApplicationAttachments() == null || userInfoDataModel.getApplicationAttachments().size() == 0) {
-            noAttachTextView.setVisibility(View.GONE);
+        if (getAttachmentCount() == 0) {
+            noAttachTextView.setText(getNoAttachmentsText());
+            noAttachTextView.setVisibility(View.VISIBLE);
         }
         // A null attachment list adds no rows and leaves the container as it was inflated.
         if (userInfoDataModel != null && userInfoDataModel.getApplicationAttachments() != null) {
@@ -935,5 +957,29 @@
 
     }
 
+    /**
+     * Number of attachments in the model; a missing model or a null list counts as none.
+     */
+    private int getAttachmentCount() {
+        if (userInfoDataModel == null || userInfoDataModel.getApplicationAttachments() == null) {
+            return 0;
+        }
+        return userInfoDataModel.getApplicationAttachments().size();
+    }
+
+    /**
+     * Text for the empty attachment page: the caller's message when one is set and not blank,
+     * otherwise fixed text picked by the same language test used for the add button label.
+     */
+    private String getNoAttachmentsText() {
+        if (!noAttachmentsMessage.trim().equalsIgnoreCase("")) {
+            return noAttachmentsMessage;
+        }
+        if (AppUtil.isArabicEnglishLanguage()) {
+            return "لا توجد مرفقات";
+        }
+        return "No attachments";
+    }
+
 
 }
